The recipe search screen repeats itself in several places. The cleanup of ad objects held by list items is written out once for new results and again for screen destruction. The history tags and the hot-word tags build identical labels separately. Applying a result page also chooses between two branches that do exactly the same thing. Anyone who changes ad cleanup or the tag look has to find and match every copy, and a missed one leaks ads or makes the tags differ. Each of these should exist once, with no change in what the user sees.

The duplication that matters most is the ad cleanup. When pageType is 1, applyCategoryData walks the adapter's data, looks at every item with isAd set, and acts on the type of its adData. Type "1" destroys the csj object, type "2" does nothing, and types "3" and "4" only show a toast. After the loop it clears getAdViewLists(). onDestroy starts the same walk right after categoryController?.destroy(), and its comment says outright that it releases ads the same way applyCategoryData does, only without the pageType check.

That comment is a promise that nothing enforces. If type "2" starts to hold an object that needs destroying, someone has to add the call in both loops. Forgetting it in onDestroy means the object is still held after the screen goes away, and forgetting it in applyCategoryData means it survives the arrival of new data. Neither mistake fails to compile, and neither is easy to notice while using the screen.

I want one private function, releaseListAds, that both paths call. The pageType condition stays in applyCategoryData, because it decides when to clean up rather than how. onDestroy calls the function unconditionally, as it does today. A boolean parameter that carries the pageType rule into the function would only mix those two questions, so I leave it without parameters.

The simplest way to get there is to let the loop in onDestroy stay as it stands and become the body of the new function. onDestroy then ends after the call to releaseListAds. This keeps the type branches and the toast texts untouched, which is what I want from a refactor. The order in onDestroy is also preserved: super.onDestroy() runs first, then categoryController?.destroy(), then the ad cleanup. I considered flattening the null check and dropping the empty "2" branch, but that branch records that the type is known and deliberately ignored, so it stays.

As an example, take a list with a recipe, an ad of type "1", an ad whose adData is null, and an ad of type "3", and let new data arrive with pageType equal to 1. Today the recipe is passed over because isAd is false, the second item has its csj object destroyed, the third is skipped by return@forEach, and the fourth shows its toast. Then the ad view list is cleared. With releaseListAds the same four items go through the same steps in the same order. With pageType equal to 2, applyCategoryData releases nothing, before and after.

Directly below that cleanup, applyCategoryData tests categoryData.busData.isNullOrEmpty() and then calls setListData(categoryData.busData, false) in both branches. The condition has no influence on the outcome. An empty page gives true and calls setListData with the empty list and false, while a page of ten recipes gives false and calls setListData with the ten recipes and false. One unconditional call covers both. The test reads as though empty results get special treatment here, which is misleading, so removing it makes the function more honest as well as shorter.

The tag adapters repeat each other in the same way. Both getView overrides inflate R.layout.flowlayout_search with flowHistory as the parent and false for attachment, cast the result to TextView, set its text and return it. The only difference is where the text comes from: the history adapter reads s?.name from a Search, and the hot-word adapter uses the string s itself. A small function, createTagView, that takes the text can serve both, and each override shrinks to a single expression.

The parameter has to be a nullable String, because s in the history adapter is a Search? and s?.name may therefore be null. Today a null entry sets the text of the TextView to null, which leaves the label blank, and createTagView(null) does exactly that. For a history entry named "番茄" and a hot word "番茄", both adapters produce a TextView showing "番茄" today, and both still do afterwards.

One detail looks like a slip: the hot-word adapter also inflates against flowHistory, although its tags are shown in flowHot. Since attachment is false, the parent only supplies layout params. Passing each adapter's own parent would be tidier, but it could change the margins or sizes of the hot words if the two containers differ. I keep flowHistory for both and say so in the comment on createTagView, so that the next reader does not have to work it out again.

A shared base class for the two adapters would be another option, but they have different element types, Search and String, and the view building is the only part they share. A plain function in the activity is enough and keeps both adapters next to the lists that back them. For the same reason I do not move the ad cleanup into HomeAdapter: it shows toasts, it is only triggered from this activity, and the adapter probably has other users for whom such a method would be a new public surface.

Some comments have to follow the code. The note inside onInsert says that the release loops can find a wrapped ad, and after this there is only one loop, so it should refer to releaseListAds. The comment on onDestroy describes itself by comparison with applyCategoryData, and the detail about null types and type "1" belongs with the function that does the work. Nothing changes for callers: both new functions are private, and the classify page still opens this screen with a CategoryReq whose categoryName and title are set to the same name.

Tests should pin behaviour rather than structure. With an ad item of type "1" in the list, applying data with pageType 1 should destroy its csj object and empty the ad view list, applying data with another pageType should leave that object alone, and destroying the activity should release it regardless of pageType. An ad with null adData should pass through both paths without an exception. For the tags, a history entry and a hot word with the same text should produce equal labels.

@@ -90,26 +90,9 @@
     fun applyCategoryData(categoryData: CategoryData) {
         // Ad cleanup runs only when the view model's pageType is 1.
         if (viewModel.pageType == 1) {
-            (adapter as HomeAdapter).data.forEach {
-                if (it.isAd) {
-                    // Items whose ad data or type is null are skipped; type "1" destroys the held
-                    // csj object, and the other types only show a toast or do nothing.
-                    when (it.adData?.type ?: return@forEach) {
-                        "1" -> it.adData?.csj?.destroy()
-                        "2" -> {
-                        }
-                        "3" -> ToastUtil.showToast("加载快手信息流")
-                        "4" -> ToastUtil.showToast("加载搜狗信息流")
-                    }
-                }
-            }
-            (adapter as HomeAdapter).getAdViewLists().clear()
-        }
-        if (categoryData.busData.isNullOrEmpty()) {
-            setListData(categoryData.busData, false)
-        } else {
-            setListData(categoryData.busData, false)
-        }
+            releaseListAds()
+        }
+        setListData(categoryData.busData, false)
 
         val list = (adapter as HomeAdapter).data
         // 菜谱数据中间插入广告
@@ -121,7 +104,7 @@
             inserListener(object : AdInsertManager.InsertListener {
                 override fun onInsert(ad: AdType) {
                     // The ad is wrapped as a BusData with isAd set, so it shares the list with
-                    // recipes and the release loops can find it.
+                    // recipes and releaseListAds can find it.
                     val agentAd = CategoryData.BusData(isAd = true, adData = ad)
                     // An ad is inserted only if its position is inside the current list; with 10
                     // items, an ad at position 10 or 12 is dropped.
@@ -318,32 +301,15 @@
 
         // 初始化历史记录
         historyAdapter = object : TagAdapter<Search>(historyList) {
-            override fun getView(parent: FlowLayout, position: Int, s: Search?): View? {
-                val view = layoutInflater.inflate(
-                    R.layout.flowlayout_search, flowHistory, false
-                ) as TextView
-
-                view.text = s?.name
-
-                return view
-            }
+            override fun getView(parent: FlowLayout, position: Int, s: Search?): View? =
+                createTagView(s?.name)
         }
         flowHistory.adapter = historyAdapter
 
         // 初始化热搜
         hotAdapter = object : TagAdapter<String>(hotList) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: String
-            ): View? {
-                val view = layoutInflater.inflate(
-                    R.layout.flowlayout_search, flowHistory, false
-                ) as TextView
-                view.text = s
-
-                return view
-            }
+            override fun getView(parent: FlowLayout, position: Int, s: String): View? =
+                createTagView(s)
         }
         flowHot.adapter = hotAdapter
 
@@ -417,6 +383,18 @@
         })
     }
 
+    // Builds one tag label for the history and hot-word rows; a null text leaves the label blank.
+    // Both rows use flowHistory as the inflation parent, which only supplies the layout params
+    // because the view is not attached here.
+    private fun createTagView(text: String?): View {
+        val view = layoutInflater.inflate(
+            R.layout.flowlayout_search, flowHistory, false
+        ) as TextView
+        view.text = text
+
+        return view
+    }
+
     // Shared by Enter, the search button and tag taps; an empty or null keyword only shows a toast
     // and sends no request.
     private fun search(v: View?, search: String?) {
@@ -493,12 +471,18 @@
         }
     }
 
-    // Releases ad objects the same way applyCategoryData does, but without the pageType check,
-    // then empties the adapter's ad view list.
+    // Releases the ads still held by the list, whatever the pageType is.
     override fun onDestroy() {
         super.onDestroy()
 
         categoryController?.destroy()
+        releaseListAds()
+    }
+
+    // Releases the ad objects held by list items, then empties the adapter's ad view list. Items
+    // whose ad data or type is null are skipped; type "1" destroys the held csj object, and the
+    // other types only show a toast or do nothing.
+    private fun releaseListAds() {
         (adapter as HomeAdapter).data.forEach {
             if (it.isAd) {
                 when (it.adData?.type ?: return@forEach) {
